The home screen is meant to give the wallet at a glance, but its transaction list shows every block the wallet has ever had. Nothing bounds it, so a long-lived wallet fills the home screen with its whole history and rebuilds every row whenever a contact changes. The home list should show only the most recent transactions, 20 by default. The screen should be able to raise or lower that number, for example to expand in place. It also needs to know whether older transactions are being held back, so it can offer a way to see them.

Today the transactions list is a MediatorLiveData fed by two sources. One is the wallet's block list and the other is the contacts list. Each source callback stores its latest list and calls transactions.setValue(rows()). rows() walks every entry in blocks and wraps each one in a TransactionDataItem together with the full contacts list. Nothing caps the loop, so the row count always equals the block count. HomeFragment observes getTransactions() and hands the result straight to adapter::setItems, so the home screen receives the whole history.

That does not fit what the class says it is for. Its doc promises recent transactions, and the list is described as newest first. The cost also grows with history. A single contacts change builds a fresh TransactionDataItem for every block the wallet holds, even though only the top few rows are of interest on a summary screen.

I want rows() to stop after a limit and take only the leading blocks. The list is documented as newest first and is built in the order blocks arrive, so the repository probably delivers blocks newest first. In that case the leading blocks are the most recent ones, and I take them without re-sorting. Sorting here would contradict the existing ordering contract and would need a timestamp field whose shape I would rather not assume. Next to the list I expose a LiveData<Boolean> that says whether more blocks exist than are shown, so the fragment can show a "see all" affordance. I also add a setter for the limit, so the screen can expand without a second view model.

Both source callbacks currently end in transactions.setValue(rows()). Now they also have to refresh the "more available" flag, so I fold both updates into one private publish() method that the callbacks and the setter share. The flag is simply blocks.size() > transactionLimit. It is a MutableLiveData that starts at false, which needs the MutableLiveData import. The setter rejects a negative limit with IllegalArgumentException. A limit of zero is allowed and means an empty list, with the flag true whenever any block exists. Passing Integer.MAX_VALUE effectively shows everything. The setter calls setValue, so like the source callbacks it must run on the main thread, and I say so in its doc.

There are edge cases. If the limit is set before either source has emitted, blocks is still the initial empty list. publish() then produces an empty list and false, which matches how rows() already behaves before any emission. If nobody is observing, the sources are inactive and blocks may be stale, but the next emission after an observer attaches republishes with the current limit. Using Math.min(blocks.size(), transactionLimit) for the loop bound keeps get(i) in range when the wallet has fewer blocks than the limit.

Some comments become wrong and need fixing. The contacts callback comment says a contacts change rebuilds every row from the current blocks; it now rebuilds the shown rows. The rows() doc says it builds one item per block, which is no longer true. The getTransactions() doc has to mention the cap. reload(), getBalance() and getPaymentRequests() are untouched.

As an example, take a wallet with 25 blocks. Under the present lines getTransactions() emits 25 rows. Under the new lines, with the default limit of 20, it emits the first 20 rows and the flag reads true. After the screen sets the limit to 30, it emits all 25 rows and the flag becomes false. A wallet with 3 blocks gets 3 rows and false under the default, the same rows as today.

A test should pin down four things. With N blocks and a limit L, exactly min(N, L) rows come out, in the source order, and the flag equals N > L. Changing the limit republishes immediately. A contacts emission keeps the cap in place. A negative limit throws. The HomeFragment observers keep compiling, since getTransactions() keeps its signature and only its length changes, which is the difference being asked for.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alvidex.data.proto.common.Common;
 import com.alvidex.mobile.wallet.data.db.entity.Contact;
@@ -40,6 +41,18 @@
     private final MediatorLiveData<List<TransactionListItem>> transactions = new MediatorLiveData<>();
 
     /**
+     * How many of the most recent transactions the home screen shows unless told otherwise.
+     */
+    private static final int DEFAULT_TRANSACTION_LIMIT = 20;
+
+    private int transactionLimit = DEFAULT_TRANSACTION_LIMIT;
+
+    /**
+     * True while the wallet holds more blocks than the current limit lets through.
+     */
+    private final MutableLiveData<Boolean> hasMoreTransactions = new MutableLiveData<>(false);
+
+    /**
      * Both lists start empty so rows() can run before either source has emitted; if contacts
      * arrive first, the result is an empty list.
      */
@@ -59,13 +72,13 @@
             // MediatorLiveData calls source callbacks on the main thread, so blocks and contacts
             // are never written at the same time.
             this.blocks = blocks;
-            transactions.setValue(rows());
+            publish();
         });
         transactions.addSource(contactsRepository.getContacts(), contacts -> {
-            // A contacts change rebuilds every row from the current blocks, so rows pick up new
-            // contact data without a wallet reload.
+            // A contacts change rebuilds every shown row from the current blocks, so rows pick up
+            // new contact data without a wallet reload.
             this.contacts = contacts;
-            transactions.setValue(rows());
+            publish();
         });
     }
 
@@ -78,10 +91,34 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, and no more rows than the current transaction limit.
      */
     public LiveData<List<TransactionListItem>> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Whether older transactions exist beyond the ones currently shown.
+     */
+    public LiveData<Boolean> getHasMoreTransactions() {
+        return hasMoreTransactions;
+    }
+
+    /**
+     * Sets how many of the most recent transactions are shown and republishes the list at once.
+     * Must be called on the main thread.
+     */
+    public void setTransactionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        transactionLimit = limit;
+        publish();
+    }
+
+    private void publish() {
+        transactions.setValue(rows());
+        hasMoreTransactions.setValue(blocks.size() > transactionLimit);
     }
 
     @Override
@@ -93,13 +130,14 @@
     }
 
     /**
-     * Builds one TransactionDataItem per block, in the order blocks arrived, and passes each one
-     * the full contacts list.
+     * Builds one TransactionDataItem for each of the first transactionLimit blocks, in the order
+     * blocks arrived, and passes each one the full contacts list.
      */
     private List<TransactionListItem> rows() {
         List<TransactionListItem> rows = new ArrayList<>();
-        for (Common.Block block : blocks) {
-            rows.add(new TransactionDataItem(block, contacts));
+        int count = Math.min(blocks.size(), transactionLimit);
+        for (int i = 0; i < count; i++) {
+            rows.add(new TransactionDataItem(blocks.get(i), contacts));
         }
         return rows;
     }
